The trace logging in BufferedTraceOutputStream is harder to follow than it should be. The log method spells out the same trace call twice, once per trace level. The rule for entering and leaving body mode is split across two branches, and the 2048-byte chunk size is repeated as a bare number. The pairing of logging data and then writing it also appears in two places, which could drift apart. Please simplify this so each rule is stated once. Trace text, levels, chunking, ordering and the bytes sent must all stay exactly as they are.

The log method walks the data in chunks of at most 2048 bytes, builds a prefixed string for each, and then forks on bodyResponse. Each fork does two things: it decides whether the mode changes, and it asks atraceLog whether to trace and does so. The second part is identical in both forks except for the level, 2 for ordinary traffic and 4 for message bodies. Anyone who wants to alter how an entry is traced has to make the same alteration twice.

The mode rule is the harder part to read. One branch turns bodyResponse on when a full chunk contains BODY[] or BODY[2], the other turns it off when a chunk is shorter than 2048. Taken together they say something simple: after a chunk, the stream is in body mode exactly when that chunk was full and either the mode was already on or a marker was found. I can write that as one assignment. Checking the four cases, a short chunk always leaves the mode off, a full chunk in body mode leaves it on, and a full chunk in command mode depends on the markers, which is what the two branches do now.

The trap in collapsing the branches is timing. Today the level follows the mode that holds before the chunk is examined: the chunk that carries the marker is still traced at level 2, and the short chunk that ends the body is still traced at level 4. If I updated bodyResponse first and then picked the level from it, both boundary chunks would land at the wrong level. So the level has to be taken first, the mode updated next, and the trace call made last. The mode update also has to stay outside the if_trace check, because it happens now whether or not tracing is enabled.

Take a 5000-byte call that starts in command mode with BODY[] in its first chunk. The present lines produce chunks of 2048, 2048 and 904 bytes. The first goes through the command branch, sets bodyResponse and traces at level 2; the second traces at level 4 and leaves the mode alone; the third is short, so it clears the mode and traces at level 4. With the new lines the levels picked are 2, 4 and 4, and bodyResponse becomes true, true and false. The outcome is the same entry for entry.

A second input shows the state carried between calls. A call of exactly 2048 bytes with BODY[2] in it is one full chunk, traced at level 2, and leaves body mode on. A following call of 100 bytes is traced at level 4 and turns the mode off. The single assignment gives the same result, since the field is still what carries the mode across calls. A 100-byte chunk with a marker in command mode stays at level 2 and switches nothing, before and after.

There are quirks here that I am leaving alone. A body whose last chunk is exactly 2048 bytes keeps the mode on for whatever comes next, and a marker split across two chunks is not recognised. Both could be argued about, but changing them would change what shows up at each trace level, and this work is meant only to state the existing rules more clearly. The marker search also keeps running over the prefixed string rather than the raw data, so it sees precisely the same text.

For the loop itself, the offset and remaining locals only mirror the off and len parameters, so I advance the parameters directly. I considered computing an end position and looping up to it, but off plus len can overflow for nonsensical arguments, and the loop would then be skipped where today the string construction throws. Counting len down to zero keeps the same conditions as now. Math.min replaces the conditional expression for the chunk size without changing its value.

The other repetition is between flushBuffer and the direct path of the array write. Both log a range and then pass the same range to out. The order matters, because data should appear in the trace even if the write throws, but only flushBuffer carries a comment saying so. A small private helper that does both steps gives that guarantee one home and moves the comment with it. flushBuffer still resets count only after the helper returns, so a failed write leaves count as it was, just as now.

The chunk size and the two levels become named constants. The size matters most, because it is used both to cut the data and to decide whether a chunk counts as full, and those two uses must agree. Everything added is private, and the constructor keeps its signature, so the connection handler that creates this stream with its buffer size, session id and host address needs nothing.

A test should pin the sequence of text and level pairs for the 5000-byte case and the two-call case, along with the bytes reaching the underlying stream. It should also cover an underlying stream that throws on write, confirming that the trace entry is already made. Capturing entries probably needs some control over atraceLog, whose calls here look static, so how to observe them still has to be checked.

@@ -13,6 +13,10 @@
  */
 public class BufferedTraceOutputStream extends BufferedOutputStream {
 	private static Logger aLogger = Logger.getLogger(BufferedTraceOutputStream.class.getName());
+	/** Most bytes that go into one trace entry; a shorter chunk ends a message body. */
+	private static final int LOG_CHUNK_SIZE = 2048;
+	private static final int COMMAND_TRACE_LEVEL = 2;
+	private static final int BODY_TRACE_LEVEL = 4;
 	private String clientAddr = null;
 	private int sessionId = 0;
 	private boolean bodyResponse = false;
@@ -23,33 +27,31 @@
 		this.sessionId = sessionId;
 	}
 	
+	/**
+	 * Log the data and then pass it to the underlying stream.
+	 */
+	private void logAndWrite( byte[] b, int off, int len ) throws IOException {
+	    // Logged before the write, so data appears in the trace even if the write throws.
+	    log(b, off, len);
+	    out.write(b, off, len);
+	}
+	
 	private void log( byte[] b, int off, int len ) {
-		int offset = off;
-	    int size = 0;
-	    int remaining = len;
-	    //the data is logged in chunks of at most 2048 bytes; message bodies are logged at a separate trace level.
-	    
-	    while ( remaining > 0 ) {
-	    	size  = remaining > 2048 ? 2048 : remaining;
-	    	String data = "(Sent " + clientAddr + ") " + new String(b, offset, size);
-	        if(!bodyResponse) {
-	     	   // A full 2048-byte chunk containing a BODY[] or BODY[2] response switches to body
-	     	   // mode, which persists across calls. Later chunks log at level 4 until a chunk
-	     	   // shorter than 2048 ends it. For example, 5000 bytes go out as 2048, 2048 and 904.
-	     	   if(size == 2048 && (data.indexOf("BODY[]") != -1 || data.indexOf("BODY[2]") != -1))
-	     		   bodyResponse = true;
-	     	   if(atraceLog.if_trace(TraceHandler.t_cmd_ref, 2))
-	     		   atraceLog.log_str(TraceHandler.t_cmd_ref, data, sessionId);
-	     	   
-	        }
-	        else {
-	     	   if(size < 2048)
-	     		   bodyResponse = false;
-	     	   if(atraceLog.if_trace(TraceHandler.t_cmd_ref, 4))
-	     		   atraceLog.log_str(TraceHandler.t_cmd_ref, data, sessionId);
-	        }
-	    	remaining -= size;
-	    	offset += size;
+	    //the data is logged in chunks of at most LOG_CHUNK_SIZE bytes; message bodies are logged at a separate trace level.
+	    while ( len > 0 ) {
+	    	int size = Math.min(len, LOG_CHUNK_SIZE);
+	    	String data = "(Sent " + clientAddr + ") " + new String(b, off, size);
+	    	// The level follows the mode in force before this chunk, so it is picked first.
+	    	int level = bodyResponse ? BODY_TRACE_LEVEL : COMMAND_TRACE_LEVEL;
+	    	// A full chunk containing a BODY[] or BODY[2] response switches to body mode, which
+	    	// persists across calls until a shorter chunk ends it. For example, 5000 bytes go
+	    	// out as 2048, 2048 and 904.
+	    	bodyResponse = size == LOG_CHUNK_SIZE
+	    			&& (bodyResponse || data.indexOf("BODY[]") != -1 || data.indexOf("BODY[2]") != -1);
+	    	if(atraceLog.if_trace(TraceHandler.t_cmd_ref, level))
+	    		atraceLog.log_str(TraceHandler.t_cmd_ref, data, sessionId);
+	    	off += size;
+	    	len -= size;
 	    }
 	}
 	  
@@ -68,9 +70,7 @@
 	 */
 	private void flushBuffer() throws IOException {
 	    if (count > 0) {
-	    	// Logged before the write, so data appears in the trace even if the write throws.
-	    	log(buf, 0, count);
-	        out.write(buf, 0, count);
+	        logAndWrite(buf, 0, count);
 	        count = 0;
 	    }
 	}
@@ -81,8 +81,7 @@
 	         flush the output buffer and then write the data directly.
 	         In this way buffered streams will cascade harmlessly. */
 	      flushBuffer();
-	      log(b, off, len);
-	      out.write(b, off, len);
+	      logAndWrite(b, off, len);
 	      return;
 	    }
 	    if (len > buf.length - count) {
